The number shown by the call-phone dialog can only be supplied through a constructor. The constructor that takes just a listener leaves the number empty, with no way to fill it in later. A dialog that is already showing also cannot switch to another number. Callers need a chainable `setCellphone` that works before the dialog is shown and also updates one that is already on screen.

Today `cellphone` is assigned only by the `(context, cellphone)` constructor and the `(context, themeResId, cellphone, listener)` constructor. The file header says initView reads the stored fields once, when the dialog is first created, and copies them into the views. The `(context, themeResId, listener)` constructor is documented as storing no number, so the cellphone view shows as empty. The title, button labels, visibility flags and colors each have a chained setter, but the one value the dialog exists to show does not. A caller that builds the dialog before it knows the number, or wants to reuse one instance for another contact, has no option except constructing a new dialog.

The file already suggests a pattern: a setter that stores a field and returns `this`. I follow it, but with one difference. A setter that only stores would still fail once the dialog has been shown, because initView never runs again. So the new setter also writes the number straight into `tv_cellphone` when that view exists. Before onCreate, `tv_cellphone` is still null, so the value is only stored, and initView picks it up on first show. I don't give the other setters live updates. The colors and visibility flags involve background casts and layout changes that the header explicitly ties to the first show, and that is a separate decision. Keeping this to the number keeps the change focused.

On edge cases, passing null behaves like the existing constructors do. The field holds null and the view gets null text, which shows as empty, so nothing new can throw. Existing callers always pass the number through the four-argument constructor and never touch the new method, so what they see is unchanged. The name `setCellphone` does not clash with anything in `Dialog`, and it returns `CallPhoneDialog`, so it chains with `setTitle` and the button setters. Two comments become inaccurate and need updating. The header's claim that setters take effect only before the first show no longer covers every setter. The note on the listener-only constructor should say the number stays empty only until it is set.

For example, take a dialog created with `(context, R.style.dialog, listener)` and shown. Today the number line is empty, and nothing can change that. With the new method, calling `setCellphone("13800000000")` before `show()` makes the dialog open with that number. Calling it again with `"13900000000"` while the dialog is visible replaces the displayed text at once, with no need to dismiss and rebuild the dialog.

A test should pin down both paths. The first is a dialog configured through the setter before it is shown, with `R.id.tv_cellphone` holding the value. The second is an already-shown dialog where a later `setCellphone` call replaces that text. Submit and cancel clicks should still reach the listener exactly as before.

@@ -4,6 +4,7 @@
  * listener, and chained setters record the title, labels, visibility flags and colors in fields.
  * On first creation, onCreate inflates the layout and initView reads those fields once to
  * configure the views, so setters take effect only if called before the dialog is first shown.
+ * The exception is setCellphone, which also updates the number of a dialog already showing.
  * Clicks on submit and cancel pass through onClick to the listener, and only cancel dismisses the
  * dialog itself.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * No number is stored, so the cellphone view gets null text and shows as empty.
+     * No number is stored, so the cellphone view gets null text and shows as empty until
+     * setCellphone supplies one.
      */
     public CallPhoneDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -176,6 +178,19 @@
 
     public CallPhoneDialog setllRootButtonInV(boolean isllVisable) {
         this.isllVisable = isllVisable;
+        return this;
+    }
+
+    /**
+     * Stores the number to show. Unlike the other setters it also updates the view right away
+     * when the dialog has already been created, so a shown dialog can switch to another number.
+     * Before the first show the value is only stored and initView applies it.
+     */
+    public CallPhoneDialog setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+        if (tv_cellphone != null) {
+            tv_cellphone.setText(cellphone);
+        }
         return this;
     }
 
